In the top-aligned grid, items in a row do not reliably end up the same height. The row keeps the tallest height measured so far, but an item measured before a taller neighbour keeps its shorter height until something else happens to measure it again. Rows then look ragged, typically on the first layout or after new data arrives. When an item makes its row taller, the items already measured shorter in that row should grow to match on their own. Rows that only get shorter or stay the same should cause no extra layout work.

Today `onMeasure` lets the grid measure the item normally and then works out the row index as `position / columnCount`. It stores the larger of the item's height and the row's stored value in `columnHeights[column]`, and reports that stored value as the measured height. This only ever helps items measured after the tallest one. Take three columns and row 1 with items 3, 4 and 5 whose natural heights are 100, 150 and 120, measured in that order. Item 3 sees a stored 0, stores 100 and reports 100. Item 4 raises the row to 150 and reports 150. Item 5 is shorter than 150 and reports 150. Item 3 is never told, so the row renders as 100, 150, 150. The existing comment in `onMeasure` already admits this gap.

The fix has to come from the item that raises the height, because it is the only one that knows the row just changed. It cannot re-measure its neighbours directly while it is being measured. Calling `requestLayout` on siblings in the middle of the parent's measure pass is unreliable, so the neighbour refresh is posted with `post` and runs once the current pass has finished. The runnable looks at the item's parent, which is probably the grid itself because the adapter hands these layouts out as the grid cells. It walks the parent's children and calls `requestLayout` on every `ShellGridViewItemLayout` in the same row whose measured height is below the stored row height. Those items then go through `onMeasure` again, find the larger stored value, and report it.

The refresh is posted only when the row already held a non-zero height before this item raised it. If the stored value was 0, this is the first item measured in the row, nobody shorter can exist, and posting would just cost a wasted pass. In the example, item 3 posts nothing and item 4 posts a refresh because the row held 100. By the time the runnable runs, item 5 already reports 150 and is left alone. Only item 3 is asked to lay out again, and it comes back at 150. The row then shows 150, 150, 150.

The loop ends on its own. A re-measured item whose natural height is below the stored value never passes the `height > columnHeights[column]` test, so it never posts again. Each row can only post as many times as its stored height grows, and that is bounded by the items in it. An instance flag keeps a single item from queuing several runnables during one pass, since a list view can measure a child more than once before posting runs.

I keep the row derivation inside the runnable instead of capturing the row from measure time. The grid recycles views, so by the time the runnable runs the item may have received a new `position` from the adapter. Using the current position means the refresh targets the row the item now belongs to. The runnable also re-checks the same conditions as `onMeasure`: `columnCount` above 1, a non-null `columnHeights`, and a row index inside the array. `ShellGridView` can call `initColumnHeights` between measure and the posted run and replace the array. A fresh array holds zeros, so no child can be below the stored value, and nothing happens in that case. If the item has been detached, `getParent` is no longer a `ViewGroup` and the runnable returns.

I considered making the stored heights per grid instead of static, but that is a separate concern. The only caller reaches the static `initColumnHeights(numColumns, adapter.getCount())`, so its signature and behaviour stay as they are. `setPosition` is untouched as well. The measured height an item reports in any single pass is the same as before. The only new effect is the extra layout request for shorter neighbours.

The change needs imports for `View`, `ViewGroup` and `ViewParent`, and the comment in `onMeasure` that describes the stale height has to be rewritten to say what now happens.

A test should build a three-column grid where the first measured item of a row is the shortest. After the posted work runs, all three items in that row should report the tallest height. A second case should check that a row whose first item is the tallest triggers no extra `requestLayout` on its siblings. A third should recycle an item to a different position before the runnable runs and confirm that only the new row is touched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 /**
@@ -17,6 +20,9 @@
     private static int[] columnHeights;
 
     private int position;
+
+    /** Whether a refresh of the shorter items in this item's row is already queued. */
+    private boolean rowRefreshPending;
 
     // <editor-fold desc="Constructors">
     public ShellGridViewItemLayout(final Context context) {
@@ -53,12 +59,54 @@
 
             // Get the current largest element in the row and make sure each element in the row uses that height.
             if (columnHeights.length != 0 && columnHeights.length > column) {
-                // Each row keeps the tallest item measured so far. An item measured before a
-                // taller neighbour keeps its shorter height until it is measured again.
-                if (height > columnHeights[column])
+                // Each row keeps the tallest item measured so far. When an item raises the row's
+                // height, neighbours that were already measured shorter are asked to measure
+                // again so the whole row ends up at the same height.
+                if (height > columnHeights[column]) {
+                    final boolean rowAlreadyMeasured = columnHeights[column] > 0;
                     columnHeights[column] = height;
+                    if (rowAlreadyMeasured)
+                        scheduleRowRefresh();
+                }
 
                 this.setMeasuredDimension(this.getMeasuredWidth(), columnHeights[column]);
+            }
+        }
+    }
+
+    /**
+     * Queues a re-measure of the items in this item's row that are shorter than the row's
+     * stored height. The request is posted because asking for a layout while measuring
+     * is unreliable.
+     */
+    private void scheduleRowRefresh() {
+        if (rowRefreshPending)
+            return;
+        rowRefreshPending = true;
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                rowRefreshPending = false;
+                refreshShorterRowItems();
+            }
+        });
+    }
+
+    private void refreshShorterRowItems() {
+        final ViewParent parent = this.getParent();
+        if (!(parent instanceof ViewGroup) || columnCount <= 1 || columnHeights == null)
+            return;
+        final int row = position / columnCount;
+        if (row >= columnHeights.length)
+            return;
+        final ViewGroup grid = (ViewGroup) parent;
+        final int rowHeight = columnHeights[row];
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            final View child = grid.getChildAt(i);
+            if (child instanceof ShellGridViewItemLayout) {
+                final ShellGridViewItemLayout item = (ShellGridViewItemLayout) child;
+                if (item.position / columnCount == row && item.getMeasuredHeight() < rowHeight)
+                    item.requestLayout();
             }
         }
     }
